showResult repeats the same blocks for every game mode. Each mode carries its own copy of the new-record sequence: save the best, reset the submitted flag, store the score, start the rank report, cheer, then paint the green screen. Each also repeats the plain-result screen twice, once per background colour. Classic mode even sets gameMode in two branches. The copies have already started to drift in small ways, and any fix has to be made five or more times. The method should state each outcome once, with results unchanged for every mode, variant and block event.

Every mode branch in showResult has the same two outcomes written out in full. On a new record the branch calls app.saveHighestScore and app.saveSubmitted for the current BwApplication.gameMode, then saveScore. It then builds and starts a report thread, calls onResultShown, paints the root green, sets the large text to result_new_score at size 65 and puts the formatted score in the small text. Otherwise it paints the root black or red, sets the large text to the formatted score at size 65 and puts the result_highest_score string with the stored best in the small text. Classic, arcade, zen, rush and relay each carry a copy of the first outcome. In arcade, zen, rush and relay the second outcome is copied twice more, once per colour.

The copies already differ in ways that mean nothing. Classic saves this.score while the others save the local score, which is the same value because the field is assigned at the top of showResult. Zen and relay call findViewById(R.id.root) again instead of using root. Classic sets highestScoreTv visible inside the branch, while the others do it before the if. The arcade comment admits that both non-record outcomes show the same text and only the colour differs. Classic writes BwApplication.gameMode = 1 in both of its branches, each time with its own comment.

The one real difference between the new-record copies is which report thread gets started. The obvious shortcut would be to build the thread in each branch and pass it to a shared helper. That would tie the helper's signature to whatever the report thread classes extend, and I only know that they have start() and take the view in their constructor. I would rather keep a small private method that switches on mode and constructs and starts the matching thread, using exactly the constructor calls the branches use today: ClassicReportThread for 1001, ArcadeReportThread for 1002, RushReportThread for 1003, RelayReportThread for 1004 and ZenReportThread for 1005. The thread is still created and started after saveScore and before onResultShown, so the report thread reads the freshly saved best just as before.

The second helper handles the new-record screen. It saves under BwApplication.gameMode, marks it submitted, calls saveScore with mode and variant, starts the report, calls onResultShown, and then paints the green screen and sets both texts. It also sets highestScoreTv visible, which only classic needed but which costs nothing elsewhere. It reads this.score throughout, because showResult has assigned it by then. The old comment saying isNewRecord must run before saveScore belongs on this helper, because the helper now does the save and callers must check first.

The third helper handles the plain screen. It takes the colour resource as a parameter, paints root, sets the large text to formatScore of this.score at size 65, makes the small text visible and fills it with result_highest_score around formatScore(mode, getModeScore(mode, variant)). Each branch then chooses the colour in one expression. Arcade and rush use black when blockEvent is MISS_BLOCK and red otherwise. Zen and relay use black on NORMAL_FINISH and red otherwise. Classic always uses black. I keep the comment that contrasts zen and relay with arcade and rush, because that asymmetry is still real and still easy to trip over.

Because both helpers set highestScoreTv visible, the separate setVisibility(View.VISIBLE) line before the if in arcade, zen, rush and relay becomes redundant, and I drop it. Arcade keeps its comment about which text is large on a record, since the layout choice still holds.

In classic I hoist BwApplication.gameMode = 1 above the PRESS_WHITE_BLOCK test, together with the long comment about gameMode being the key suffix and having to be set before saveHighestScore. The white-block failure never saves anything, so setting gameMode a few statements earlier on that path changes nothing that path does. The nested else then collapses into else-if on isNewRecord and a final else. The white-block failure branch itself stays as it is: red background, classic_failed text, highest score hidden.

Order of side effects matters here, and I have checked it branch by branch. Saving the best, the submitted flag and saveScore all still happen after isNewRecord has been evaluated, because the helper is only reached from the true side of that test. getModeScore is only called from the plain helper, which runs only when isNewRecord was false and nothing was saved, so it still shows the previous best. Within each screen the order of view calls shifts slightly for arcade, zen, rush and relay, with visibility before or after the text. That makes no visible difference, since the view is not drawn in between.

Consider showResult(1001, 6000, BlockEvent.NORMAL_FINISH, 0) with a stored classic best of 5000. Today gameMode becomes 1 and isNewRecord is false, because 6000 is not below 5000 and 5000 is positive. The root goes black, the large text reads 6.000" and the small text wraps 5.000" in result_highest_score. After the change, gameMode is set to 1 before the test, the test is the same, and the plain helper is called with R.color.black. It produces the same three values, and nothing is saved in either version.

Now consider showResult(1002, 10, BlockEvent.MISS_BLOCK, 0) with no arcade best stored yet. Today gameMode becomes 2 and isNewRecord is true because the stored best is 0. Then 10 is saved under key 2, submitted is set, setArcadeHighestScore(10) runs, an ArcadeReportThread starts, the cheer plays, the root goes green, the large text is result_new_score and the small text is 10. After the change the arcade branch calls the record helper. The same three saves happen in the same order, the mode switch starts an ArcadeReportThread, and the screen comes out identical. With variant 2 the rank_tv button is still made visible inside the arcade branch before the test, which the refactor does not touch.

Unknown modes deserve a thought. showResult has no branch for them, so neither helper is ever reached with such a mode. Even so, I give the report switch no default case, matching getModeScore and saveScore, which quietly ignore unknown modes. onResultShown says it is called only from the new-record branches of showResult. That becomes slightly inaccurate once the call moves into the helper, so I reword it to name the helper, which is itself reached only on a record.

Nothing public changes. setResultListener, setFinishListener, showResult, scoreToString and reportRank keep their signatures. The report threads still receive this, so reportRank still reads gameMode and the saved best in the same way. The three new methods are private. The duplicated findViewById(R.id.root) calls in zen and relay disappear in favour of the root already looked up at the top of showResult, which is the same view.

A test should pin down each path through the helpers rather than the helpers themselves. For every mode, one case should set a record and one should fall short, checking the background colour, both texts, the stored best and gameMode. For arcade and rush the block-event colour rule needs checking with MISS_BLOCK against another event. For zen and relay it needs NORMAL_FINISH against another event. Classic's PRESS_WHITE_BLOCK case should confirm that nothing is saved and the highest text is hidden. The existing sequences, such as 5000 then 6000 in classic and 8 then 9 in zen, already cover a record followed by a second result, and they should behave exactly as they do now.

@@ -148,56 +148,25 @@
 		if (mode == 1001) {
 			playModeTv.setText(context.getString(R.string.classic_mode));
 
+			// gameMode is the key suffix for BwApplication scores: classic 1, arcade 2 (6 when
+			// variant is 1, 7 when variant is 2), zen 3, rush 4, relay 5. It must be set before
+			// saveHighestScore, or the score lands under the previous game's key.
+			BwApplication.gameMode = 1;
 			// Pressing a white block in classic mode is a failure: no record check, no score
 			// saved, and the highest score is hidden.
 			if (blockEvent == BlockEvent.PRESS_WHITE_BLOCK) {
-				// gameMode is the key suffix for BwApplication scores: classic 1, arcade 2 (6 when
-				// variant is 1, 7 when variant is 2), zen 3, rush 4, relay 5. It must be set before
-				// saveHighestScore, or the score lands under the previous game's key.
-				BwApplication.gameMode = 1;
 				currentScoreTv.setTextSize(65);
 				currentScoreTv.setText(context
 						.getString(R.string.classic_failed));
 				highestScoreTv.setVisibility(View.GONE);
 				root.setBackgroundColor(getResources().getColor(R.color.red));
-			} else {
-				// isNewRecord must be evaluated before saveScore, since saveScore overwrites the
-				// stored best that isNewRecord and getModeScore read.
-				BwApplication.gameMode = 1;
+			} else if (isNewRecord(mode, score, variant)) {
 				// Có phải là một điểm cao kỷ lục mới
-				if (isNewRecord(mode, score, variant)) {
-					app.saveHighestScore(BwApplication.gameMode, this.score);
-					// Đặt lại tính năng báo cáo trạng thái
-					app.saveSubmitted(BwApplication.gameMode, true);
-					// 记录成绩
-					saveScore(mode, score, variant);
-					ClassicReportThread reportScoreThread = new ClassicReportThread(
-							this);
-					reportScoreThread.start();
-					// Gọi một loạt các hoạt động tiếp theo sau khi hoàn thành
-					this.onResultShown();
-
-					root.setBackgroundColor(getResources()
-							.getColor(R.color.green));
-
-					currentScoreTv.setTextSize(65);
-					currentScoreTv.setText(context
-							.getString(R.string.result_new_score));
-
-					highestScoreTv.setVisibility(View.VISIBLE);
-					highestScoreTv.setText(formatScore(mode, this.score));
-				} else {
-					root.setBackgroundColor(getResources().getColor(
-							R.color.black));
-					currentScoreTv.setTextSize(65);
-					currentScoreTv.setText(formatScore(mode, this.score));
-
-					highestScoreTv.setVisibility(View.VISIBLE);
-					highestScoreTv.setText(context.getString(
-							R.string.result_highest_score,
-							formatScore(mode, getModeScore(mode, variant))));
-				}
-
+				showNewRecord(mode, variant, root, currentScoreTv,
+						highestScoreTv);
+			} else {
+				showPlainResult(mode, variant, R.color.black, root,
+						currentScoreTv, highestScoreTv);
 			}
 
 		}
@@ -219,46 +188,17 @@
 				playModeTv.setText(context.getString(R.string.arcade_mode));
 			}
 
-			highestScoreTv.setVisibility(View.VISIBLE);
 			// On a record the large text shows the new-score label and the small text the score.
 			// Otherwise the score is large and the previous best is small.
 			if (isNewRecord(mode, score, variant)) {
-				app.saveHighestScore(BwApplication.gameMode, score);
-				// Đặt lại tính năng báo cáo trạng thái
-				app.saveSubmitted(BwApplication.gameMode, true);
-				// 记录成绩
-				saveScore(mode, score, variant);
-				ArcadeReportThread reportRankThread = new ArcadeReportThread(this);
-				reportRankThread.start();
-				// Gọi một loạt các hoạt động tiếp theo sau khi hoàn thành
-				this.onResultShown();
-
-				root.setBackgroundColor(getResources().getColor(R.color.green));
-				currentScoreTv.setTextSize(65);
-				currentScoreTv.setText(context
-						.getString(R.string.result_new_score));
-				highestScoreTv.setText(formatScore(mode, this.score));
+				showNewRecord(mode, variant, root, currentScoreTv,
+						highestScoreTv);
 			} else {
 				// Nền đen khi bỏ lỡ khối, ngược lại nền đỏ
-				if (blockEvent == BlockEvent.MISS_BLOCK) {
-					// Both outcomes show the same text; only the background colour differs.
-					root.setBackgroundColor(getResources()
-							.getColor(R.color.black));
-					currentScoreTv.setTextSize(65);
-					currentScoreTv.setText(formatScore(mode, this.score));
-					highestScoreTv.setText(context.getString(
-							R.string.result_highest_score,
-							formatScore(mode, getModeScore(mode, variant))));
-				} else {
-					root.setBackgroundColor(getResources()
-							.getColor(R.color.red));
-					currentScoreTv.setTextSize(65);
-					currentScoreTv.setText(formatScore(mode, this.score));
-					highestScoreTv.setText(context.getString(
-							R.string.result_highest_score,
-							formatScore(mode, getModeScore(mode, variant))));
-				}
-
+				showPlainResult(mode, variant,
+						blockEvent == BlockEvent.MISS_BLOCK ? R.color.black
+								: R.color.red, root, currentScoreTv,
+						highestScoreTv);
 			}
 
 		}
@@ -266,47 +206,17 @@
 		else if (mode == 1005) {
 			BwApplication.gameMode = 3;
 			playModeTv.setText(context.getString(R.string.zen_mode));
-			highestScoreTv.setVisibility(View.VISIBLE);
 			if (isNewRecord(mode, score, variant)) {
-				app.saveHighestScore(BwApplication.gameMode, score);
-				// Đặt lại tính năng báo cáo trạng thái
-				app.saveSubmitted(BwApplication.gameMode, true);
-				// 记录成绩
-				saveScore(mode, score, variant);
-				ZenReportThread reportZenScoreThread = new ZenReportThread(
-						this);
-				reportZenScoreThread.start();
-				// Gọi một loạt các hoạt động tiếp theo sau khi hoàn thành
-				this.onResultShown();
-
-				findViewById(R.id.root).setBackgroundColor(
-						getResources().getColor(R.color.green));
-				currentScoreTv.setTextSize(65);
-				currentScoreTv.setText(context
-						.getString(R.string.result_new_score));
-				highestScoreTv.setText(formatScore(mode, this.score));
+				showNewRecord(mode, variant, root, currentScoreTv,
+						highestScoreTv);
 			} else {
 				// Nền đen khi kết thúc bình thường, ngược lại nền đỏ
-				if (blockEvent == BlockEvent.NORMAL_FINISH) {
-					// Zen and relay show black on NORMAL_FINISH, whereas arcade and rush show
-					// black on MISS_BLOCK.
-					findViewById(R.id.root).setBackgroundColor(
-							getResources().getColor(R.color.black));
-					currentScoreTv.setTextSize(65);
-					currentScoreTv.setText(formatScore(mode, this.score));
-					highestScoreTv.setText(context.getString(
-							R.string.result_highest_score,
-							formatScore(mode, getModeScore(mode, variant))));
-				} else {
-					findViewById(R.id.root).setBackgroundColor(
-							getResources().getColor(R.color.red));
-					currentScoreTv.setTextSize(65);
-					currentScoreTv.setText(formatScore(mode, this.score));
-					highestScoreTv.setText(context.getString(
-							R.string.result_highest_score,
-							formatScore(mode, getModeScore(mode, variant))));
-				}
-
+				// Zen and relay show black on NORMAL_FINISH, whereas arcade and rush show
+				// black on MISS_BLOCK.
+				showPlainResult(mode, variant,
+						blockEvent == BlockEvent.NORMAL_FINISH ? R.color.black
+								: R.color.red, root, currentScoreTv,
+						highestScoreTv);
 			}
 
 		}
@@ -314,44 +224,15 @@
 		else if (mode == 1003) {
 			BwApplication.gameMode = 4;
 			playModeTv.setText(context.getString(R.string.rush_mode));
-			highestScoreTv.setVisibility(View.VISIBLE);
 			if (isNewRecord(mode, score, variant)) {
-				app.saveHighestScore(BwApplication.gameMode, score);
-				// Đặt lại tính năng báo cáo trạng thái
-				app.saveSubmitted(BwApplication.gameMode, true);
-				saveScore(mode, score, variant);
-
-				RushReportThread reportRushScoreThread = new RushReportThread(
-						this);
-				reportRushScoreThread.start();
-				// Gọi một loạt các hoạt động tiếp theo sau khi hoàn thành
-				this.onResultShown();
-
-				root.setBackgroundColor(getResources().getColor(R.color.green));
-				currentScoreTv.setTextSize(65);
-				currentScoreTv.setText(context
-						.getString(R.string.result_new_score));
-				highestScoreTv.setText(formatScore(mode, this.score));
+				showNewRecord(mode, variant, root, currentScoreTv,
+						highestScoreTv);
 			} else {
 				// Nền đen khi bỏ lỡ khối, ngược lại nền đỏ
-				if (blockEvent == BlockEvent.MISS_BLOCK) {
-					root.setBackgroundColor(getResources()
-							.getColor(R.color.black));
-					currentScoreTv.setTextSize(65);
-					currentScoreTv.setText(formatScore(mode, this.score));
-					highestScoreTv.setText(context.getString(
-							R.string.result_highest_score,
-							formatScore(mode, getModeScore(mode, variant))));
-				} else {
-					root.setBackgroundColor(getResources()
-							.getColor(R.color.red));
-					currentScoreTv.setTextSize(65);
-					currentScoreTv.setText(formatScore(mode, this.score));
-					highestScoreTv.setText(context.getString(
-							R.string.result_highest_score,
-							formatScore(mode, getModeScore(mode, variant))));
-				}
-
+				showPlainResult(mode, variant,
+						blockEvent == BlockEvent.MISS_BLOCK ? R.color.black
+								: R.color.red, root, currentScoreTv,
+						highestScoreTv);
 			}
 
 		}
@@ -359,49 +240,80 @@
 		else if (mode == 1004) {
 			BwApplication.gameMode = 5;
 			playModeTv.setText(context.getString(R.string.relay_mode));
-			highestScoreTv.setVisibility(View.VISIBLE);
 			if (isNewRecord(mode, score, variant)) {
-				app.saveHighestScore(BwApplication.gameMode, score);
-				// Đặt lại tính năng báo cáo trạng thái
-				app.saveSubmitted(BwApplication.gameMode, true);
-				// 记录成绩
-				saveScore(mode, score, variant);
-				RelayReportThread reportRelayScoreThread = new RelayReportThread(
-						this);
-				reportRelayScoreThread.start();
-				// Gọi một loạt các hoạt động tiếp theo sau khi hoàn thành
-				this.onResultShown();
-
-				findViewById(R.id.root).setBackgroundColor(
-						getResources().getColor(R.color.green));
-				currentScoreTv.setTextSize(65);
-				currentScoreTv.setText(context
-						.getString(R.string.result_new_score));
-				highestScoreTv.setText(formatScore(mode, this.score));
+				showNewRecord(mode, variant, root, currentScoreTv,
+						highestScoreTv);
 			} else {
 				// Nền đen khi kết thúc bình thường, ngược lại nền đỏ
-				if (blockEvent == BlockEvent.NORMAL_FINISH) {
-					findViewById(R.id.root).setBackgroundColor(
-							getResources().getColor(R.color.black));
-					currentScoreTv.setTextSize(65);
-					currentScoreTv.setText(formatScore(mode, this.score));
-					highestScoreTv.setText(context.getString(
-							R.string.result_highest_score,
-							formatScore(mode, getModeScore(mode, variant))));
-				} else {
-					findViewById(R.id.root).setBackgroundColor(
-							getResources().getColor(R.color.red));
-					currentScoreTv.setTextSize(65);
-					currentScoreTv.setText(formatScore(mode, this.score));
-					highestScoreTv.setText(context.getString(
-							R.string.result_highest_score,
-							formatScore(mode, getModeScore(mode, variant))));
-				}
-
-			}
-
-		}
-
+				showPlainResult(mode, variant,
+						blockEvent == BlockEvent.NORMAL_FINISH ? R.color.black
+								: R.color.red, root, currentScoreTv,
+						highestScoreTv);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Lưu kỷ lục mới, gửi báo cáo và hiển thị màn hình kỷ lục. Callers must
+	 * check isNewRecord first, since saveScore overwrites the stored best that
+	 * isNewRecord and getModeScore read, and must set BwApplication.gameMode
+	 * beforehand.
+	 */
+	private void showNewRecord(int mode, int variant, View root,
+			TextView currentScoreTv, TextView highestScoreTv) {
+		app.saveHighestScore(BwApplication.gameMode, this.score);
+		// Đặt lại tính năng báo cáo trạng thái
+		app.saveSubmitted(BwApplication.gameMode, true);
+		// 记录成绩
+		saveScore(mode, this.score, variant);
+		startReportThread(mode);
+		// Gọi một loạt các hoạt động tiếp theo sau khi hoàn thành
+		this.onResultShown();
+
+		root.setBackgroundColor(getResources().getColor(R.color.green));
+		currentScoreTv.setTextSize(65);
+		currentScoreTv.setText(context.getString(R.string.result_new_score));
+		highestScoreTv.setVisibility(View.VISIBLE);
+		highestScoreTv.setText(formatScore(mode, this.score));
+	}
+
+	/**
+	 * Hiển thị điểm số và kỷ lục trước đó trên nền màu đã chọn
+	 */
+	private void showPlainResult(int mode, int variant, int colorId,
+			View root, TextView currentScoreTv, TextView highestScoreTv) {
+		root.setBackgroundColor(getResources().getColor(colorId));
+		currentScoreTv.setTextSize(65);
+		currentScoreTv.setText(formatScore(mode, this.score));
+		highestScoreTv.setVisibility(View.VISIBLE);
+		highestScoreTv.setText(context.getString(
+				R.string.result_highest_score,
+				formatScore(mode, getModeScore(mode, variant))));
+	}
+
+	/**
+	 * Khởi động luồng báo cáo của chế độ; unknown modes start nothing.
+	 */
+	private void startReportThread(int mode) {
+		switch (mode) {
+		case 1001:
+			new ClassicReportThread(this).start();
+			break;
+		case 1002:
+			new ArcadeReportThread(this).start();
+			break;
+		case 1003:
+			new RushReportThread(this).start();
+			break;
+		case 1004:
+			new RelayReportThread(this).start();
+			break;
+		case 1005:
+			new ZenReportThread(this).start();
+			break;
+		}
 	}
 
 	/**
@@ -579,7 +491,7 @@
 	 * Phát âm thanh chúc mừng khi có kỷ lục mới
 	 */
 	private void onResultShown() {
-		// Called only from the new-record branches of showResult, so the cheer marks a record.
+		// Called only from showNewRecord, which runs only on a record, so the cheer marks a record.
 		SoundManager.getInstance().playCheer();
 		if (this.finishListener != null) {
 			GameEventSink listener = this.finishListener;
